The directory scan's decision about which files to report is harder to follow than it needs to be. The same file-building statement appears in two branches, and the directory check mixes a null path with a possibly stale directory left over from an earlier run. Simplify both spots so the rules read plainly, with exactly the same files reported as today.

In listFiles, every regular file that passes the glob filter goes through markFileSent. If that returns false, the path is new and an AFFile is always added. Otherwise a nested condition adds the file only when changedOnly is off or its lastModified is at least lastRunTime. The same xvec.add(new AFFile(directoryPath, zz.getName(), null, filePathType)) statement is written twice, and the reader has to follow an if/else with another if inside it to see the one real rule. A file is skipped only when it is already known, changedOnly is set, and it was modified before the last scan.

I want to state that rule once, as a single early continue, and keep one add statement after it. markFileSent must still run for every file that passes the filter, because it records the path as a side effect. So I call it first, keep its result in a local, and only then test the skip condition, in the same order as today. I could fold the call into one compound condition instead. Short-circuiting would then decide whether markFileSent runs at all, which is exactly the kind of subtle behaviour this cleanup should not introduce.

At the top of processEventInThread, directory is assigned only when directoryPath2 is not null, and the guard then tests directoryPath2 for null and directory for isDirectory. Two variables carry one idea, and because directory is a field, a null path leaves the previous run's File in place. The guard still catches that case today, since it tests directoryPath2, so nothing goes wrong. But the field briefly holds a value that no longer matches the configuration. I want to assign directory unconditionally, as null or a new File, and have the guard test directory alone. The error text still appends directoryPath2, so the message is unchanged, and the failure path still disables the service and calls serviceFailed.

Examples: with changedOnly true and lastRunTime 1000, a known file last modified at 900 is skipped today because the inner test (!changedOnly || 900 >= 1000) is false. Under the new test, known && changedOnly && 900 < 1000 is true, so it continues. A file first seen in this run gets false from markFileSent and is added either way. With changedOnly false, every known file is added under both versions. changedOnly is a Boolean, and it is unboxed in the new test just as it is in the current one. A test should cover these three combinations plus the glob filter, and assert that markFileSent runs for each matching file.

The null guard at the start of listFiles stays as it is. It is now always satisfied when it is reached, but it is harmless, and removing it is not part of this simplification. Nothing visible to callers changes. The constructor that DirectoryService uses and the events it receives stay the same.

@@ -56,9 +56,9 @@
 		filePathType = theSvc.get_FilePathType();
 		changedOnly = theSvc.get_ChangedOnly();
 		directoryPath2 = AFFileUtility.getDirectoryPath(filePathType,directoryPath);
-		if(directoryPath2 != null) directory = new File(directoryPath2);
-		 
-		if((directoryPath2 == null) || !directory.isDirectory())
+		directory = (directoryPath2 == null) ? null : new File(directoryPath2);
+
+		if((directory == null) || !directory.isDirectory())
 		{
 			setErrorOnNode(new StringBuilder("Specified directory is not a directory,  specified directory=").append(directoryPath2).toString());
 			theSvc._disable();
@@ -91,23 +91,13 @@
 		{
 			if(!zz.isFile()) continue;
 			if(filter != null && !filter.matches(zz.toPath().getFileName())) continue;
-			if(in_theSvc.markFileSent(zz.getPath()) == false) 
-			{
-				/* Never met this path before 
-				 * Always process valid new files 
-				 */
-				xvec.add(new AFFile(directoryPath, zz.getName(),null,filePathType));
-			} 
-			else 
-			{
-				/* Been here before but
-				 * is this a changed one? 
-				 */
-				if(!changedOnly || zz.lastModified() >= lastRunTime) 
-				{
-					xvec.add(new AFFile(directoryPath, zz.getName(),null,filePathType));
-				}
-			}
+			boolean known = in_theSvc.markFileSent(zz.getPath());
+			/* New paths are always reported; known paths are reported
+			 * unless only changed files are wanted and this one
+			 * has not been modified since the last scan
+			 */
+			if(known && changedOnly && zz.lastModified() < lastRunTime) continue;
+			xvec.add(new AFFile(directoryPath, zz.getName(),null,filePathType));
 		}
 		return xvec.toArray(new AFFile[xvec.size()]);
 	}
